When a provider request goes wrong, the user often gets text that explains nothing: a bare host name, "null", the start of an HTML page, or a JSON lookup complaint when a reply was blocked or came back without text. Failures should say in plain words what happened, with the provider's own reason when it gives one. A reply with no usable text should count as a failure, in the connection test too. Cancelling a prompt or a connection test should cancel it, not turn into an error answer. Messages that providers already word themselves should stay as they are.

The detail the user hears about a failure comes from e.message whenever there is one. In processUserPrompt the text is the provider's display name, "failed:" and that message, so an exception without one reads "failed: null". testProvider at least falls back to the class name, so the two paths already disagree about the same fault. I want both to describe a failure in one shared way, and the messages feeding into it to be worth showing.

The network exceptions are the most common case and the worst worded. An UnknownHostException typically carries little more than the host name, so someone without a connection is told that the provider failed, followed by an address. A SocketTimeoutException or a ConnectException is terse in the same way. I will translate those three by type into short sentences and leave every other exception with its own message, or its class name if it has none. The translation belongs where the exception becomes text, because there it serves both entry points without being written twice.

The same two catch blocks take any Exception, and that includes CancellationException. When the surrounding coroutine is cancelled while a request is pending, processUserPrompt produces an AiResponse marked as an error and testProvider returns false, as though the provider had failed. WalkieSessionManager calls processUserPrompt and uses the answer it gets, so a cancelled prompt could probably surface there as a provider failure. I will rethrow cancellation ahead of the general catch in both functions. A coroutine timeout set by a caller is a cancellation too, so it will also travel up to whoever set it.

The next weakness is how the text is pulled out of a successful response. Each of the three branches chains getJSONArray, getJSONObject and getString, and each link throws a JSONException about a missing key or index. That is wrong for a legitimate outcome: a provider can accept the request, answer with a success status and still send no text, because the prompt was blocked or generation stopped early. The response usually says why, in finishReason or blockReason, stop_reason, or finish_reason, and the present chains never look at those.

Take a Gemini response of {"promptFeedback":{"blockReason":"SAFETY"}}. Today the lookup of "candidates" throws, and the user reads a message about a missing JSON value. With the new lines, the candidate is null, the text is null, the reason falls through to blockReason, and the message becomes "The reply had no text (SAFETY)." If a candidate exists but has no content, its own finishReason is used first. If no reason is present at all, the sentence is simply "The reply had no text."

I considered wrapping the existing chains in a catch for JSONException, which is shorter, but at that point the response object is gone and the reason with it. Walking the structure with the opt accessors keeps it at hand. I read the final value with opt and then check that it is a String, instead of using optString, because org.json implementations differ on whether a JSON null becomes an empty string or the word "null". An OpenAI-style message whose content is null must not be answered with "null".

Treating blank text as a failure is a deliberate change. At present an empty string in the text field passes as a normal answer with nothing to say; afterwards it is an error with a reason where there is one. The connection test goes through the same path, so it will also report failure when the provider answers without text. That seems right to me, since such a provider would not be able to answer a prompt either.

In post, a non-2xx status takes the message from the JSON error object and otherwise the first 200 characters of the body. The first half is good and stays. The fallback is poor when the body is empty or is a page from a gateway. An empty 401 gives "HTTP 401: " today and will give "HTTP 401: Access was refused. Check the saved API key." A 502 whose body starts with <html> currently shows markup and will instead say that the provider has a problem of its own. Plain-text bodies, and JSON in some other shape, still show up to 200 characters, because those may hold the only explanation available.

A success status with a body that is not JSON is the remaining gap, for instance a sign-in page on a public network. The JSONObject constructor throws a parser message with a character position. I will turn that into an IOException that says so and keep the parser exception as its cause.

Tests should pin the blocked response above, a null content field, an empty 401, an HTML 502, a JSON error object whose message must come through untouched, and an HTML body with status 200. One more should cancel a pending processUserPrompt and check that no AiResponse is produced. A successful reply from each of the three shapes should return exactly the text it carries, since the extraction is rewritten for all of them.

@@ -5,11 +5,16 @@
 import com.valdeno.app.tools.ToolRegistry
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,8 +35,10 @@
                 chat(provider, userText + context, prefs.systemPrompt)
             }
             AiResponse(reply, latencyMs = System.currentTimeMillis() - start)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AiResponse("${provider.displayName} failed: ${e.message}", isError = true, latencyMs = System.currentTimeMillis() - start)
+            AiResponse("${provider.displayName} failed: ${describe(e)}", isError = true, latencyMs = System.currentTimeMillis() - start)
         }
     }
 
@@ -40,9 +47,19 @@
         return try {
             chat(provider, "Reply with OK.", "This is a connection test.")
             true to "Connected in ${System.currentTimeMillis() - start} ms"
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            false to (e.message ?: e.javaClass.simpleName)
+            false to describe(e)
         }
+    }
+
+    /** A failure in words for the user; network exceptions often carry little more than a host name. */
+    private fun describe(e: Exception): String = when (e) {
+        is UnknownHostException -> "The server was not found. Check the internet connection."
+        is SocketTimeoutException -> "The server took too long to answer."
+        is ConnectException -> "The server could not be reached."
+        else -> e.message ?: e.javaClass.simpleName
     }
 
     /** The tool results from the live context, said plainly without their labels. */
@@ -71,20 +88,34 @@
                 "https://api.anthropic.com/v1/messages",
                 JSONObject().put("model", model).put("max_tokens", 512).put("system", system).put("messages", JSONArray().put(user)),
                 mapOf("x-api-key" to key, "anthropic-version" to "2023-06-01"),
-            ).getJSONArray("content").getJSONObject(0).getString("text")
+            ).let { replyText(it.optJSONArray("content")?.optJSONObject(0)?.opt("text"), it.opt("stop_reason")) }
             AiProvider.GEMINI -> post(
                 "https://generativelanguage.googleapis.com/v1beta/models/$model:generateContent?key=$key",
                 JSONObject()
                     .put("systemInstruction", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", system))))
                     .put("contents", JSONArray().put(JSONObject().put("role", "user").put("parts", JSONArray().put(JSONObject().put("text", prompt))))),
                 emptyMap(),
-            ).getJSONArray("candidates").getJSONObject(0).getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text")
+            ).let {
+                val candidate = it.optJSONArray("candidates")?.optJSONObject(0)
+                val text = candidate?.optJSONObject("content")?.optJSONArray("parts")?.optJSONObject(0)?.opt("text")
+                replyText(text, candidate?.opt("finishReason") ?: it.optJSONObject("promptFeedback")?.opt("blockReason"))
+            }
             else -> post(
                 if (provider == AiProvider.GROQ) "https://api.groq.com/openai/v1/chat/completions" else "https://api.openai.com/v1/chat/completions",
                 JSONObject().put("model", model).put("messages", JSONArray().put(JSONObject().put("role", "system").put("content", system)).put(user)),
                 mapOf("Authorization" to "Bearer $key"),
-            ).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
+            ).let {
+                val choice = it.optJSONArray("choices")?.optJSONObject(0)
+                replyText(choice?.optJSONObject("message")?.opt("content"), choice?.opt("finish_reason"))
+            }
         }
+    }
+
+    /** The text if there is any, else an IOException with the provider's reason for sending none. */
+    private fun replyText(text: Any?, reason: Any?): String {
+        if (text is String && text.isNotBlank()) return text
+        val why = if (reason is String && reason.isNotBlank()) " ($reason)" else ""
+        throw IOException("The reply had no text$why.")
     }
 
     private fun post(address: String, body: JSONObject, headers: Map<String, String>): JSONObject {
@@ -101,9 +132,26 @@
         val code = conn.responseCode
         if (code !in 200..299) {
             val err = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-            val message = try { JSONObject(err).getJSONObject("error").getString("message") } catch (e: Exception) { err.take(200) }
+            val message = try {
+                JSONObject(err).getJSONObject("error").getString("message")
+            } catch (e: JSONException) {
+                if (err.isBlank() || err.trimStart().startsWith("<")) statusHint(code) else err.take(200)
+            }
             throw IOException("HTTP $code: $message")
         }
-        return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        val reply = conn.inputStream.bufferedReader().use { it.readText() }
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            throw IOException("The reply was not JSON. A sign-in page or proxy may be in the way.", e)
+        }
+    }
+
+    /** Stands in for the provider's message when the error body is empty or a web page. */
+    private fun statusHint(code: Int): String = when (code) {
+        401, 403 -> "Access was refused. Check the saved API key."
+        429 -> "Too many requests. Try again in a moment."
+        in 500..599 -> "The provider has a problem of its own. Try again later."
+        else -> "The provider gave no reason."
     }
 }
